Shortcut tiles take their background from the configured color, but the hex text is built in a way that silently drops leading zeros. Any color whose alpha is below 0x10 comes out with fewer than eight digits. It then describes a different color, or no valid color at all, as with a fully transparent black. Every tile, padding included, should always carry a complete #aarrggbb color.

Both the regular tiles from createShortcut and the blank padding tiles in buildShortcuts build their color as "#" followed by Integer.toHexString(settingsStore.getColor()). toHexString gives the shortest unsigned hex form, with no leading zeros. An opaque color always has a high alpha byte, so it yields eight digits, and the existing comment in createShortcut correctly gives 0xFF2196F3 as #ff2196f3. Once the alpha byte drops below 0x10 the output gets shorter. 0x0A2196F3 becomes #a2196f3, which is seven digits and not a valid color string. 0x00123456 becomes #123456, which a parser reads as opaque RRGGBB instead of a nearly invisible color. A transparent black, 0, becomes #0. ShortcutItem probably hands this string to something like Color.parseColor, so the short forms either throw or paint the wrong color. The settings store can return any int, so this is a real input gap and not a theoretical one.

I want the digits padded to a fixed width of eight so the string is always #aarrggbb. Opaque colors then keep exactly the text they have today, lowercase included. String.format with %08x would do this, but it goes through the default locale and would need a new import for a pinned locale. Left-padding the toHexString result with zeros has neither cost, keeps the lowercase output, and is easy to read. The same expression appears in two places, and both must behave identically. So I move the null check on color and the formatting into one private helper, and both call sites use it. That also keeps the padding loop and createShortcut from drifting apart later.

The uninitialized-property check on color has to stay, with the same message. In createShortcut the context check and getString still run before the color is read, so the order of failures is the same. The padding loop still adds an empty title, "noimage.png", an empty URL, icon 0 and mask 240, and it still stops once the size is a multiple of three. I have to fix the comment in createShortcut that promises eight digits only for opaque colors, because the guarantee now covers every color.

Examples: with getColor returning 0xFF2196F3, both before and after, every tile gets #ff2196f3. With 0x0A2196F3 the tiles get #a2196f3 today and #0a2196f3 afterwards. With 0 they get #0 today and #00000000 afterwards. Negative ints such as 0x80000000 already give eight digits and stay #80000000.

A test should stub the settings store with 0, 0x00123456, 0x0A2196F3 and 0xFF2196F3 and check the color of both a feature tile and a padding tile, expecting #00000000, #00123456, #0a2196f3 and #ff2196f3. It should also check that a missing color store still fails through the uninitialized-property path.

@@ -115,16 +115,10 @@
         barcodeDetector.release();
         // Pad with empty tiles so the grid always has complete rows of three
         while (arrayList.size() % 3 != 0) {
-            List<ShortcutItem> list = arrayList;
-            StringBuilder stringBuilder = new StringBuilder("#");
-            SettingsStore settingsStore = this.color;
-            if (settingsStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("color");
-            }
             // For example, seven tiles leave a remainder of one, so two blanks are added to reach
             // nine, and an empty list gets none. Mask 240 keeps the noimage.png image and the
             // empty URL but forces CENTER and icon 0.
-            list.add(new ShortcutItem("", "noimage.png", stringBuilder.append(Integer.toHexString(settingsStore.getColor())).toString(), "", null, 0, 240));
+            arrayList.add(new ShortcutItem("", "noimage.png", tileColor(), "", null, 0, 240));
         }
         return arrayList;
     }
@@ -139,13 +133,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
         }
         String string = context.getString(i);
-        StringBuilder stringBuilder = new StringBuilder("#");
+        // The color always has eight digits; for example, 0xFF2196F3 becomes #ff2196f3.
+        return new ShortcutItem(string, null, tileColor(), str, null, i2, 114);
+    }
+
+    /**
+     * Formats the configured background color as #aarrggbb. Integer.toHexString drops leading
+     * zeros, so a color with an alpha below 0x10 is padded back to eight digits; for example,
+     * 0x0A2196F3 becomes #0a2196f3 and 0 becomes #00000000.
+     */
+    private String tileColor() {
         SettingsStore settingsStore = this.color;
         if (settingsStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("color");
         }
-        // Integer.toHexString of an opaque ARGB color gives eight digits; for example, 0xFF2196F3
-        // becomes #ff2196f3.
-        return new ShortcutItem(string, null, stringBuilder.append(Integer.toHexString(settingsStore.getColor())).toString(), str, null, i2, 114);
+        StringBuilder stringBuilder = new StringBuilder(Integer.toHexString(settingsStore.getColor()));
+        while (stringBuilder.length() < 8) {
+            stringBuilder.insert(0, '0');
+        }
+        return stringBuilder.insert(0, '#').toString();
     }
 }
